The upgrade test runs only two of the four cases it prepares for. A version 3 file is only ever upgraded with a teacher record and a version 4 file only with a student record, so a fault in how either old version moves the other user type goes unseen. Nothing checks the version number an upgraded file is left at, or that opening the same file again finds the moved user and tables unchanged. Every old version should be covered with both type codes, along with the version stamp and a clean second open.

Today the upgrade coverage sits in one test method, oldUserRecordsMoveToTheNewUserTableOnUpgrade. It builds a version 3 file holding a user info row with type code "02" and checks that the new GENIUS_USER row is a TEACHER with the school and teaching grade details drawn from ORGAN and the subject details drawn from the user info row. Then it builds a version 4 file with code "01" and checks the STUDENT row's class, start year and grade. Each file is made by upgraded(), which creates every current table, inserts a user info row, an empty note and a record, and drops GENIUS_USER. It also drops EXTRA1 from the note table when the version is 3, drops USER_JSON from LOG_INFO and URLS_JSON and TOKEN from RECORD, stamps the old version and reopens the file at 8.

The gap is in how versions and type codes are paired. The fixture builder takes version and type code as independent arguments, but the test only ever passes (3, "02") and (4, "01"). The upgrade from 3 probably runs the EXTRA1 step and then the same steps a version 4 file gets. If the user move is written so that one branch of the type code handling sits inside a version check, a version 3 student or a version 4 teacher could come out wrong, and no assertion would notice. The two missing pairings cost nothing to prepare, because upgraded() already builds them.

The table checks are also uneven. EXTRA1 and the surviving note row are asserted only for the version 3 file. The version 4 file keeps EXTRA1 from the start, yet its note row should survive the upgrade just the same, and nothing says so. The LOG_INFO and RECORD checks do run for both files, inside a loop at the end of the method.

Two more outcomes are not pinned at all. The first is the version an upgraded file ends at. If the helper ever failed to stamp 8, every later open would run the upgrade again on a file that already has GENIUS_USER and the new columns. The second is what a second open of an upgraded file sees. Apps reopen the same database on every start, and a file that only looks right in the connection that upgraded it is not good enough.

I plan to pull the existing assertions apart into three private helpers. assertTeacherMoved holds every check the method now makes on the teacher, assertStudentMoved every check on the student, and assertUpgradedTables the table checks that apply whichever version the file started at. The original test keeps its name and its two files and calls these helpers, so each assertion it has today still runs on the same file. The EXTRA1 column check and the note count of 1 move into the shared table helper, so they now also run on the version 4 file. That makes the test stricter, not looser.

A parameterized runner would be the other obvious way to cover all pairings. The class already runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would change how every other test in the class is constructed, just to serve one group. Helpers called from a few plain test methods match how the file already works. The file leans on shared assertion helpers such as assertReadsBack and assertRoundTrip in the same way.

The second new test upgrades a version 3 file with code "01" and a version 4 file with code "02", then runs the student and teacher helpers on them along with the table helper. With the present lines a version 3 student is never built. With the new lines, loading "u1" from it must give user_type STUDENT, class c1 with start_year "2026", grade g7 named "七年级", and a null teaching grade list. These are the same values the version 4 student already yields. Likewise a version 4 teacher must have the school named "一中", subject shorthand "数" followed by a null one, and two teaching grades, with g7 listing 2 classes and g8 listing 1.

For the version stamp I read SQLite's own record rather than trusting any wrapper. The helper returns a greenDAO Database, and Database.rawQuery is part of that interface, so a small userVersion helper can run "PRAGMA user_version" and read the first column. I avoid casting to StandardDatabase to reach the raw SQLiteDatabase, because the helper could in principle hand back another Database implementation. The Cursor needs an android.database.Cursor import, and I close it in a finally block so a failed assertion does not leave it open. For a file made by upgraded(name, 3, ...), setVersion(3) stamps 3 before the helper opens it. Once GeniusOpenHelper has opened it at 8, the pragma should read 8. The stamp check goes into assertUpgradedTables so every upgraded file in every test gets it.

The third new test covers the second open. It upgrades a version 3 teacher file, checks the stamp, closes the Database it got back, and opens the same name through a fresh GeniusOpenHelper at 8. On that second connection it runs the teacher helper and the table helper again. Since the file now claims version 8, the second helper should run no upgrade at all. The moved user must still load with the same fields, the note count must stay 1, the record count must stay 0 and the new columns must still exist. Closing the first connection before reopening keeps the check honest, because the second helper then has to read what was actually written to the file.

To avoid writing the helper construction twice, I add a reopen(name) helper. The last line of upgraded() is already exactly that construction, so upgraded() can end with reopen(name). Its behaviour does not change: it still returns the writable Database of a GeniusOpenHelper at version 8 on the same file.

Each new test needs its own file names. Robolectric probably gives every test a fresh application and data directory, but distinct names keep the files apart even within one method, which matters for the swapped pairing test that builds two files. upgraded() calls openOrCreateDatabase on a path and then createAllTables with false, which emits plain CREATE TABLE. Reusing a name within one method would fail there, so I give each file a name of its own.

Some comments have to follow the code. The file header says the upgrade test builds an old file and reopens it at 8. It should now also say that each old version is tried with both type codes, and that an upgraded file is checked for its stamp and reopened. The class Javadoc mentions the upgrade of version 3 and 4 files, and I widen that a little. The comment inside the old test that contrasts "02" with "01 below" no longer fits once the assertions live in helpers, so I rewrite it around the pairing. The comment on EXTRA1 becomes version neutral: version 3 lacks the column, version 4 has it, and either way it exists afterwards with the note intact.

Nothing outside the upgrade group changes. The round-trip tests, the converter test, open() and the fixtures stay as they are, and no production class is touched. The asserted values all follow from ORGAN, from the user info row that upgraded() inserts, and from what the existing test already expects. The new cases therefore pin down one claim: the user move and the table changes give the same result whichever supported old version the file came from, and the result lasts beyond the connection that made it.

@@ -4,11 +4,14 @@
  * with Gson into users, organisations and books, so the converters see the nested shapes the
  * server sends. The upgrade test builds an old file: it creates every current table, inserts rows,
  * drops the user table and the columns added by later versions, and stamps an old version number,
- * so reopening at 8 runs the helper's upgrade path. The converter test round-trips each converter
+ * so reopening at 8 runs the helper's upgrade path. Each old version is upgraded with both a teacher
+ * and a student type code, and an upgraded file is checked for its new version stamp and reopened to
+ * show that a second open finds it unchanged. The converter test round-trips each converter
  * and pins how empty and null values are stored and read.
  */
 package com.ixneren.genius.base.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -70,7 +73,8 @@
 
 /**
  * The older (base) greenDAO schema, version 8, opened through GeniusOpenHelper as ReaderBaseApplication
- * opens it: each DAO family's round trip, its converters, and the upgrade of version 3 and 4 files.
+ * opens it: each DAO family's round trip, its converters, and the upgrade of version 3 and 4 files
+ * holding either user type, including the version an upgraded file is left at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeniusDatabaseTest {
@@ -174,10 +178,45 @@
 
     @Test
     public void oldUserRecordsMoveToTheNewUserTableOnUpgrade() {
-        // A version 3 file whose stored type code is "02"; the asserts below show it becomes a
-        // TEACHER, while code "01" below becomes a STUDENT.
+        // A version 3 file whose stored type code is "02" becomes a TEACHER, while a version 4
+        // file with code "01" becomes a STUDENT; the next test swaps the versions.
         Database teacherDb = upgraded("v3.db", 3, "02");
-        GeniusUser teacher = new DaoMaster(teacherDb).newSession().getGeniusUserDao().load("u1");
+        assertTeacherMoved(teacherDb);
+        Database studentDb = upgraded("v4.db", 4, "01");
+        assertStudentMoved(studentDb);
+        for (Database db : Arrays.asList(teacherDb, studentDb)) {
+            assertUpgradedTables(db);
+        }
+    }
+
+    @Test
+    public void typeCodesMoveTheSameWayFromEitherOldVersion() {
+        // The pairing above swapped: a version 3 student and a version 4 teacher, so each type code
+        // is moved from both old versions and must give the same user as before.
+        Database studentDb = upgraded("v3s.db", 3, "01");
+        assertStudentMoved(studentDb);
+        assertUpgradedTables(studentDb);
+        Database teacherDb = upgraded("v4t.db", 4, "02");
+        assertTeacherMoved(teacherDb);
+        assertUpgradedTables(teacherDb);
+    }
+
+    @Test
+    public void upgradedFileReopensWithoutUpgradingAgain() {
+        Database db = upgraded("again.db", 3, "02");
+        assertEquals(8, userVersion(db));
+        // Closed first, so the second helper reads what the upgrade actually left in the file.
+        db.close();
+        // The file now claims version 8, so this open runs no upgrade and must find the moved
+        // user, the kept note, the cleared records and the new columns as the first left them.
+        Database reopened = reopen("again.db");
+        assertTeacherMoved(reopened);
+        assertUpgradedTables(reopened);
+    }
+
+    /** The user moved from a type code "02" row: a TEACHER with the school, subjects and grades of ORGAN. */
+    private static void assertTeacherMoved(Database db) {
+        GeniusUser teacher = new DaoMaster(db).newSession().getGeniusUserDao().load("u1");
         assertEquals("TEACHER", teacher.getUser_type());
         assertEquals("02", teacher.getUser_type_code());
         assertEquals("一中", teacher.getSchool().getSchool_name());
@@ -192,13 +231,11 @@
             // so it lists 1.
             assertEquals(grade.getGrade_id().equals("g7") ? 2 : 1, grade.getClazz_list().size());
         }
-        // Version 3 files lack EXTRA1; the upgrade adds the column and the existing note row
-        // survives, so the count stays 1.
-        assertTrue(ShhOpenHelper.checkColumnExist(teacherDb, GeniusNoteInfoDao.TABLENAME, GeniusNoteInfoDao.Properties.Extra1.columnName));
-        assertEquals(1, new DaoMaster(teacherDb).newSession().getGeniusNoteInfoDao().count());
-
-        Database studentDb = upgraded("v4.db", 4, "01");
-        GeniusUser student = new DaoMaster(studentDb).newSession().getGeniusUserDao().load("u1");
+    }
+
+    /** The user moved from a type code "01" row: a STUDENT in the first department of ORGAN. */
+    private static void assertStudentMoved(Database db) {
+        GeniusUser student = new DaoMaster(db).newSession().getGeniusUserDao().load("u1");
         assertEquals("STUDENT", student.getUser_type());
         assertEquals("c1", student.getClazz().getClass_id());
         // The student's class is the first department, c1, and its start_year comes through the
@@ -210,14 +247,22 @@
         assertEquals("七年级", student.getClazz().getGrade());
         // A student gets no teaching grade list at all, rather than an empty one.
         assertNull(student.getTeaching_grade_list());
-        for (Database db : Arrays.asList(teacherDb, studentDb)) {
-            // Both old versions lacked USER_JSON and the two RECORD columns, so each upgrade path
-            // must add them.
-            assertTrue(ShhOpenHelper.checkColumnExist(db, LogInfoDao.TABLENAME, LogInfoDao.Properties.UserJson.columnName));
-            assertTrue(ShhOpenHelper.checkColumnExist(db, RecordDao.TABLENAME, RecordDao.Properties.Token.columnName));
-            // The old records are cleared once the user has moved.
-            assertEquals(0, new DaoMaster(db).newSession().getRecordDao().count());
-        }
+    }
+
+    /** The table changes every upgrade to 8 makes, whichever old version the file had. */
+    private static void assertUpgradedTables(Database db) {
+        // Version 3 files lack EXTRA1 and version 4 files already have it; either way the column
+        // is there afterwards and the existing note row survives, so the count stays 1.
+        assertTrue(ShhOpenHelper.checkColumnExist(db, GeniusNoteInfoDao.TABLENAME, GeniusNoteInfoDao.Properties.Extra1.columnName));
+        assertEquals(1, new DaoMaster(db).newSession().getGeniusNoteInfoDao().count());
+        // Both old versions lacked USER_JSON and the two RECORD columns, so each upgrade path
+        // must add them.
+        assertTrue(ShhOpenHelper.checkColumnExist(db, LogInfoDao.TABLENAME, LogInfoDao.Properties.UserJson.columnName));
+        assertTrue(ShhOpenHelper.checkColumnExist(db, RecordDao.TABLENAME, RecordDao.Properties.Token.columnName));
+        // The old records are cleared once the user has moved.
+        assertEquals(0, new DaoMaster(db).newSession().getRecordDao().count());
+        // The file is left at version 8, so the next open finds nothing to upgrade.
+        assertEquals(8, userVersion(db));
     }
 
     /** A file of the given old version holding one user record of the type code, one note and one record, opened at 8. */
@@ -254,7 +299,23 @@
         old.setVersion(version);
         // Closed first, so the helper opens its own connection to the file.
         old.close();
+        return reopen(name);
+    }
+
+    /** The named file opened through a new helper at version 8, as the app opens it on every start. */
+    private static Database reopen(String name) {
         return new GeniusOpenHelper(RuntimeEnvironment.getApplication(), name, 8).getWritableDb();
+    }
+
+    /** The user version SQLite records for the file, read with the pragma rather than through a wrapper. */
+    private static int userVersion(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
